The enum promises that every push-subject code is a unique 16-character value, but the public code setter enforces none of it. A caller can give one constant a code another constant already holds. The lookup then quietly returns whichever constant is declared first, and the other becomes unreachable. A caller can also set a null code, which makes lookups that scan past that constant throw instead of returning a result. Reassigning a code should be refused when it would break uniqueness or the 16-character format, leaving the current code unchanged.

The lookup walks `values()` in declaration order and returns the first constant whose `getCode()` equals the argument. The class comment states the invariant this needs: codes stay unique, because the first match wins. The declared codes do meet it. But `setCode` is public, and it writes straight into a field of a shared singleton. Any code in the program can break the invariant at runtime, and the lookup has no way to notice.

There are two concrete failures. The first is a duplicate. Today `PUBLIC_SHOW.setCode("0010000101100001")` succeeds, and `getTypeByCode("0010000101100001")` still returns `DOCTOR_MESSAGE` because it is declared earlier. `PUBLIC_SHOW` cannot then be found by its own new code, and nothing signals the problem. The second is null. After `MIND_INCOME.setCode(null)`, the lookup calls `equals` on a null `getCode()` on the very first iteration. So `getTypeByCode("0010000101100001")`, which should return `DOCTOR_MESSAGE`, throws a NullPointerException. The lookup's own comment promises null for an unknown code, and even that case throws.

I want `setCode` to guard the invariant the class already documents. One alternative is to make lookup tolerate nulls by flipping the `equals` receiver, and perhaps detect duplicates at lookup time. That only hides the symptoms, and the bad state is still stored. Another is to drop the setter. That would break any caller that reassigns codes today. Validating at the point of mutation keeps the method and its signature. It turns silent corruption into an immediate IllegalArgumentException, and the constant's old code stays in place.

The check has two parts. Format comes first: the code must be non-null and exactly 16 characters long, matching the class comment and every declared code. I keep the length in a compile-time constant, so it can also be used from the enum constructor. Validating the declared codes in the constructor costs nothing and keeps future additions to the list honest. The format check goes in a small private static helper, shared by the constructor and the setter. Uniqueness comes second: scan `values()` and reject the new code if any other constant already holds it. A constant that is reassigned its own current code must not be rejected, so the comparison skips `this` by identity.

Concurrency matters a little here, because the field is shared by every thread. The scan-then-assign in `setCode` should be atomic against other `setCode` calls. Otherwise two threads could each see a code as free and both take it. I synchronize that block on the enum class, which involves no new types. `getTypeByCode` stays unsynchronized. I make the `code` field volatile so that a lookup in another thread sees a completed assignment and not a stale value. The lookup itself needs no change. With null and duplicates kept out, its first-match loop behaves as documented, and a null argument still just fails every `equals` and returns null.

The examples under the new lines: `PUBLIC_SHOW.setCode("0010000101100001")` throws IllegalArgumentException naming `DOCTOR_MESSAGE`, and `PUBLIC_SHOW` keeps `"0001000101100001"`. `MIND_INCOME.setCode(null)` throws before touching the field, so `getTypeByCode("0010000101100001")` still returns `DOCTOR_MESSAGE`. `COUPON_RECEIPT.setCode("0010000101110001")` is its own code and is accepted without change. A lookup of `"0010000101110001"` still returns `COUPON_RECEIPT`, as existing callers expect.

What else has to change: the class comment and the `setCode` comment should say that the setter now enforces uniqueness and the 16-character length, and which exception it throws. Nothing else in the file depends on the setter. `setName` does not touch lookup, so it stays as it is. Callers that today pass valid, unused codes to `setCode` behave exactly as before.

A test should pin down the duplicate rejection, checking both that the exception is thrown and that the constant's code is unchanged afterwards. It should also pin down null and wrong-length rejection, and that setting a constant's own code is a no-op that succeeds. Because the constants are singletons, any test that does reassign a code must restore it, or later lookups in the same run will see the mutation.

@@ -2,7 +2,8 @@
 
 /**
  * Automatic push subjects keyed by a 16-character code. Each code must stay unique, because the
- * lookup returns the first constant in declaration order whose code matches.
+ * lookup returns the first constant in declaration order whose code matches. setCode enforces
+ * both the length and the uniqueness when a code is reassigned at runtime.
  */
 public enum AutoPushSubjectEnum {
 	MIND_INCOME("0001000100100001","示例医院心意入账提醒"),
@@ -37,7 +38,9 @@
     ORDER_PENDING_PAY("0010000101000011","示例医生订单待支付");
 
 	
-    private String code;
+    private static final int CODE_LENGTH = 16;
+
+    private volatile String code;
     private String name;
 
     /**
@@ -61,6 +64,7 @@
     }
 
     AutoPushSubjectEnum(String code, String name) {
+        checkCodeFormat(code);
         this.code = code;
         this.name = name;
     }
@@ -71,10 +75,26 @@
 
     /**
      * Enum constants are shared singletons, so setCode changes what every later lookup matches
-     * against.
+     * against. The new code must be exactly 16 characters long and must not already belong to
+     * another constant; otherwise an IllegalArgumentException is thrown and the code stays as it
+     * was. Reassigning a constant its own current code is allowed.
      */
     public void setCode(String code) {
-        this.code = code;
+        checkCodeFormat(code);
+        synchronized (AutoPushSubjectEnum.class) {
+            for (AutoPushSubjectEnum enumtype : AutoPushSubjectEnum.values()) {
+                if (enumtype != this && enumtype.getCode().equals(code)) {
+                    throw new IllegalArgumentException("code " + code + " is already used by " + enumtype.name());
+                }
+            }
+            this.code = code;
+        }
+    }
+
+    private static void checkCodeFormat(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            throw new IllegalArgumentException("code must be " + CODE_LENGTH + " characters long: " + code);
+        }
     }
 
     public String getName() {
